The shared list adapter only reports plain taps on a row. Screens that want a press-and-hold action on a row, such as a context action, have no way to get one without writing their own adapter. Allow an optional long-press callback that receives the row view and its item. When no callback is set, rows must behave exactly as today.

Today onBindViewHolder runs addBindView and then puts a View.OnClickListener on the item view. That listener reads the itemClick field when the click happens and passes the view and dataList.get(position) to it. itemClick can be replaced later through the static setItemClick, and rows that are already bound pick up the new callback. Nothing handles long presses, so any caller that needs one has to reach into the item views itself.

I want long presses to work the same way as clicks. That means a separate itemLongClick field of the same Function2 type, with a static setter shaped like setItemClick. I am not adding a constructor parameter. The four-argument constructor and the mask-based default constructor are probably called from generated call sites, and the permission tip list calls the four-argument form directly. Changing either signature would break those callers, so a setter is the compatible choice.

On each bind I install a View.OnLongClickListener beside the click listener. It captures position the same way, so it also goes stale if items move without a rebind. That matches the existing click behaviour, and I am not changing it here. The listener reads the field when the press happens. If the field is null it returns false. An unhandled long press does no haptic feedback and still lets the following tap through as a normal click, so adapters that never set a long-press callback keep today's behaviour. If the field is set, the listener invokes the callback and returns true. Android then treats the press as consumed and does not also fire the click callback for it. The header comment describes what the listeners call, so it has to mention the new callback.

For example, take a list with two entries, "a" and "b", and a long press on the row at position 1. Today only the platform default happens, and the press is delivered as a normal click, so itemClick receives the row view and "b". With a long-press callback set, it receives the row view and "b", and itemClick does not fire for that gesture. A test should check that case, that setting the callback after binding still takes effect, and that with the callback unset a tap still reaches itemClick.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout per item and hands binding and clicks to
  * two optional callbacks. Each callback gets the item view and its element of dataList.
  * onCreateViewHolder inflates layoutId into a BaseVM. onBindViewHolder runs addBindView, then
- * installs a listener that calls itemClick. The list is kept by reference, so callers change it
+ * installs listeners that call itemClick on a click and itemLongClick, set separately, on a long
+ * press. The list is kept by reference, so callers change it
  * and notify the adapter themselves.
  */
 package com.tencent.mymedinfo.adapter;
@@ -25,6 +26,7 @@
     private final List<T> dataList;
     private final int layoutId;
     private Function2<? super View, ? super T, Unit> itemClick;
+    private Function2<? super View, ? super T, Unit> itemLongClick;
 
     /**
      * Replaces the click callback; listeners already installed read the field on each click, so
@@ -32,6 +34,14 @@
      */
     public static final void setItemClick(BaseRecyclerAdapter adapter, Function2 itemClick) {
         adapter.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the long-press callback. Like itemClick it is read on each long press; while it is null
+     * the long press is left unhandled, so rows behave as they do without it.
+     */
+    public static final void setItemLongClick(BaseRecyclerAdapter adapter, Function2 itemLongClick) {
+        adapter.itemLongClick = itemLongClick;
     }
 
     public int getItemCount() {
@@ -74,6 +84,17 @@
                 }
             }
         });
+        baseVM.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                Function2<? super View, ? super T, Unit> function03 = BaseRecyclerAdapter.this.itemLongClick;
+                if (function03 == null) {
+                    return false;
+                }
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                Unit result = (Unit) function03.invoke(it, BaseRecyclerAdapter.this.dataList.get(position));
+                return true;
+            }
+        });
     }
 
     public final class BaseVM extends RecyclerView.ViewHolder {
